The loop that builds spec rows decides whether a group gets a row through a mutable flag that starts false, may be set true, and is then negated, all nested inside another condition. That makes the rule for showing a spec group hard to read. Express the rule directly, with no change in which rows appear.

Today `bindMerchandise` checks each `MerSpecWrapper` in two stages. The outer `if` requires a non-empty list and `hasVisible()`. Inside it, the code fetches the list a second time, declares `boolean isHide = false`, and flips it to true when the map has exactly one entry whose name is empty. It then calls `addSpecRow` only under `if (!isHide)`. The rule itself is simple: visible, non-empty, and offering a real choice. But it is spread over a double-negated flag and two levels of nesting. The empty-name lookup `list.get(list.keyAt(0))` also takes a detour to reach the value at index 0.

I want a single predicate that answers "does this group get a row", so the loop body reads as one `if` followed by `addSpecRow`. A private method taking the `MerSpecWrapper` holds the whole rule. It returns early for empty or invisible groups and then returns the choice condition directly as `list.size() != 1 || !Utils.isEmpty(list.valueAt(0).getName())`. That is the negation of the old hide condition, so no flag is needed. `ArrayMap.valueAt(0)` returns the same object as `get(keyAt(0))`, because keys are unique, and it avoids a second lookup. I move the explanatory comment, with its example, onto the method so it still describes the rule where the rule lives. I keep the predicate inside the adapter and not in a row class, because deciding which rows exist is this adapter's job.

Behaviour must stay identical. A group with an empty or null list still gets no row, and so does a group whose `hasVisible()` is false. The short-circuit order keeps `hasVisible()` from being called on an empty group, as before. For a map of size one whose only value has an empty name, the old code set `isHide` to true and skipped the row. The new predicate evaluates `false || false` and also skips it. For a map of two entries where one name is empty, the old code left `isHide` false and added the row. The new predicate sees `size() != 1` as true and adds it too. Header and contract rows, and the header index bookkeeping, are untouched.

A test should bind a merchandise with three groups: a single unnamed entry, a single named entry, and two entries with one unnamed. It should then assert that only the last two produce spec rows and that the pinned positions are unchanged.

@@ -58,18 +58,8 @@
         for (MerWrapper merWrapper : merchandise.getMerWrapperList()) {
             addHeadRow(merchandise, merWrapper);
             for (MerSpecWrapper specWrapper : merWrapper.getList()) {
-                if (!Utils.isEmpty(specWrapper.getList()) && specWrapper.hasVisible()) {
-                    ArrayMap<String, MerSpec> list = specWrapper.getList();
-                    boolean isHide = false;
-                    // A group with a single entry whose name is empty offers no real choice, so no
-                    // row is added; e.g. a map of size one whose only value is named "" is
-                    // skipped, while a map of two entries is kept even if one name is empty.
-                    if (list.size() == 1 && Utils.isEmpty(list.get(list.keyAt(0)).getName())) {
-                        isHide = true;
-                    }
-                    if (!isHide) {
-                        addSpecRow(merWrapper, specWrapper);
-                    }
+                if (offersChoice(specWrapper)) {
+                    addSpecRow(merWrapper, specWrapper);
                 }
             }
             if (merWrapper.getContract() != null && !Utils.isEmpty(merWrapper.getContract().getList())) {
@@ -77,6 +67,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a spec group gets a row: it must have entries, be visible and offer a real choice.
+     * A group with a single entry whose name is empty offers no real choice; e.g. a map of size
+     * one whose only value is named "" is skipped, while a map of two entries is kept even if one
+     * name is empty.
+     */
+    private boolean offersChoice(MerSpecWrapper specWrapper) {
+        ArrayMap<String, MerSpec> list = specWrapper.getList();
+        if (Utils.isEmpty(list) || !specWrapper.hasVisible()) {
+            return false;
+        }
+        return list.size() != 1 || !Utils.isEmpty(list.valueAt(0).getName());
     }
 
     public void addHeadRow(Merchandise merchandise, MerWrapper merWrapper) {
